Switching the daily page to a template with fewer slots silently drops the photos that do not fit. Five photos on a three-slot template leave two off the page, and the screen that started the switch gets no sign of it. The same happens when a template is restored from history and lacks photos added since.

Let whoever creates the template click optionally learn which photos lost their place, and which template was showing before, so the user can be told. Existing clicks, the layout, history and the order of what follows a switch must stay as they are.

A template switch lays the current photos out over the new template by zipping slot indices with the photo list, and zip stops at the shorter side. The comment beside it states the consequence: three slots and five photos fill slots 0 to 2 and nothing more. What it leaves unsaid is that nobody hears about the other two. The new state is written, `vm.onTemplateSelected()` runs with no arguments, and the click is over.

The photos are not destroyed, since the outgoing template's assignments go into history under its id and selecting it again restores them. But the user has no reason to know that. They see a page with fewer photos than a moment ago. The screen code cannot explain it either, because the class takes the state, a callback, an item and a kind, and hands nothing back about the switch.

A restored template can do the same thing by a different route. Its slots come from what was saved when it was last left, so a photo added to the page afterwards, under another template, is simply not part of that saved state. Any answer based only on slot count would miss this case, so I want one definition for both: a photo is left out if it was on the page before the switch and is not on it afterwards.

I add one optional constructor parameter at the end, `onPhotosLeftOut`, defaulting to null. The picker already builds this class with four positional arguments and kind 1, and that call keeps compiling and behaving as it does. Kinds 0 and 1 never look at the new parameter, and the class comment says so, because nothing in the signature would tell a reader.

The tempting alternative is for the caller to compare the state before and after the click. That is unreliable, because the switch is a compareAndSet loop: another writer can change the page between the caller's reading and the successful swap, and the comparison would then describe a page that was never the one replaced. Only the code inside the loop knows which `current` was really swapped out. Changing the layout to squeeze extra photos in, or refilling slots from history, is a different feature and could bring back photos the user took off on purpose.

So the calculation sits at the end of the loop body, after both ways of choosing the new slots have joined. The results live in two variables declared before the `do`, because names declared in the body are not in scope once the loop is done. Each attempt overwrites both, so when compareAndSet finally succeeds they describe the committed attempt and no earlier one. Calling the listener from inside the loop would be wrong, as a lost race would report a switch that never took effect.

The listener also receives the template that was showing before. The caller already knows the new one, having passed it as the item, but the outgoing one has the same race problem as the photos. It is also the useful half of a message: going back to that template is how the photos return. It is nullable because a page may have no template yet, and then there is nothing to point back to.

Take a page holding photos with ids 11, 12, 13, 14 and 15, in that order, and a three-slot template never used before. Today slots 0, 1 and 2 get 11, 12 and 13, `onTemplateSelected` runs, and 14 and 15 vanish without a word. With the change the slots and that call are identical, and then the listener gets the records 14 and 15 together with the five-photo template. With two photos and four slots, slots 0 and 1 are filled, the left-out list is empty, and the listener is not called at all.

For the restored case, suppose the page now shows 11, 12, 13 and 16, and the user returns to the first template, whose saved slots hold 11 through 15. Today 16 drops off silently. Afterwards the listener receives just 16. Selecting the template that is already showing should report nothing, because the slots it gets back are the ones it had.

I match photos by record id, not by equality. A restored slot holds the record as it was when the template was left, and if some other field has changed since, an equality test would call the photo missing while it is plainly on the page. Matching by id also settles duplicates: a photo that filled two slots and now fills one is still shown, so it is not reported, and one that loses both slots is listed once. This relies on every photo on the page having its own id, which is probably so for saved records; whether an unsaved record can reach a slot still has to be checked.

The listener runs after `vm.onTemplateSelected()`, not before. Whatever already follows a switch then happens exactly when it does now, and if the listener throws, that work is already done. The removal of ids from `trackedServerIds` stays where it is and still covers every photo in the list, including those that do not fit; changing that would alter tracking, which nobody needs in order to show a message.

Some comments need to keep up. The one on the busy check says only that `onTemplateSelected` does not run, and now the listener is skipped as well. The zip example should say outright that the last two photos are left out, since that is the case this feature exists for. The file header describes the end of the switch, so it gains a sentence too.

A test should pin down the five-into-three case with the exact ids and their order, the restored case with one newer photo, and silence when everything fits, when the same template is chosen again, and when the page is busy. It should also check that the listener comes after `onTemplateSelected`. The most valuable one forces a failed first compareAndSet with a changed page in between, then asserts a single report describing the second attempt. Omitting the listener must leave the resulting state the same as with it.

@@ -5,7 +5,8 @@
  * is busy. Other kinds switch the view model's page template. The outgoing template's slot
  * assignments and crops are saved in history keyed by template id. The new template's saved state
  * is restored if it exists; otherwise the current photos are laid out in order. This swap retries
- * until compareAndSet succeeds, and only then is onTemplateSelected called.
+ * until compareAndSet succeeds, and only then is onTemplateSelected called. Photos that were on the
+ * page but have no slot after the switch are then handed to `onPhotosLeftOut`, if one was given.
  */
 package app.diary.ui
 
@@ -17,12 +18,21 @@
 /**
  * The kind decides how uiState, callback and item are cast, so a mismatched combination throws
  * ClassCastException when invoked.
+ *
+ * `onPhotosLeftOut` belongs to the template switch only; kinds 0 and 1 never call it. It runs after
+ * onTemplateSelected, at most once per click, and only when at least one photo lost its place. It
+ * receives:
+ *  - the photos that were on the page before the switch and are not on it afterwards, each listed
+ *    once and in the order the page held them;
+ *  - the template that was shown before, or null if there was none. Its saved history still holds
+ *    those photos, so selecting it again brings them back.
  */
 class RecordActionRunnable(
     val uiState: MutableState<*>,
     val callback: Any?,
     val item: Any?,
-    val kind: Int
+    val kind: Int,
+    val onPhotosLeftOut: ((List<RecordEntity>, DailyPageTemplateDto?) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -47,12 +57,17 @@
             }
 
             else -> {
-                // The template switch is skipped while the page is busy, so onTemplateSelected
-                // does not run either.
+                // The template switch is skipped while the page is busy, so neither
+                // onTemplateSelected nor onPhotosLeftOut runs.
                 if (!(uiState.value as DailyPageUiState).isBusy) {
                     val vm = callback as DailyPageViewModel
                     val newTemplate = item as DailyPageTemplateDto
                     val flow = vm.stateFlow
+
+                    // Both are set again on every attempt, so after the loop they describe the
+                    // attempt that was committed and not one that lost the race.
+                    var outgoingTemplate: DailyPageTemplateDto? = null
+                    var leftOutPhotos: List<RecordEntity> = emptyList()
 
                     do {
                         val current = flow.value
@@ -90,9 +105,9 @@
                             // Spread the current photos over the new template's slots in order
                             val list = prevAssignments.values.toList()
                             // Zip stops at the shorter side. Three slots with five photos fill
-                            // slots 0 to 2 with the first three photos. Four slots with two photos
-                            // fill only slots 0 and 1. The photo order follows the previous map's
-                            // iteration order.
+                            // slots 0 to 2 with the first three photos, and the last two are left
+                            // out. Four slots with two photos fill only slots 0 and 1. The photo
+                            // order follows the previous map's iteration order.
                             newSlotAssignments = newTemplate.elements.indices.zip(list).toMap()
                             newCropStates = emptyMap()
 
@@ -102,6 +117,14 @@
                                 vm.trackedServerIds.remove(photo.serverId)
                             }
                         }
+
+                        // Covers both branches: a smaller template cuts photos off, and a restored
+                        // one may have been saved before some of the current photos were added.
+                        outgoingTemplate = currentTemplate
+                        leftOutPhotos = findLeftOutPhotos(
+                            before = prevAssignments.values,
+                            after = newSlotAssignments.values
+                        )
                     } while (
                         !flow.compareAndSet(
                             current,
@@ -117,8 +140,31 @@
 
                     // Runs once, after the new state has been written successfully.
                     vm.onTemplateSelected()
+
+                    // Comes last, so the usual follow-up of a switch is done before the caller
+                    // reacts, for example with a message about the missing photos.
+                    if (leftOutPhotos.isNotEmpty()) {
+                        onPhotosLeftOut?.invoke(leftOutPhotos, outgoingTemplate)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the photos of [before] that have no place in [after], in the order of [before].
+     *
+     * Photos are matched by record id and not by equality, because a restored slot may hold an
+     * older copy of a record that has changed since. A photo that filled several slots counts as
+     * shown while it keeps at least one of them, and is listed only once if it loses them all.
+     */
+    private fun findLeftOutPhotos(
+        before: Collection<RecordEntity>,
+        after: Collection<RecordEntity>
+    ): List<RecordEntity> {
+        val shownIds = after.map { it.id }.toSet()
+        return before
+            .filter { it.id !in shownIds }
+            .distinctBy { it.id }
+    }
 }
